Deposit cards whose row has missing or empty trailing fields, such as a blank note and intro, show leftovers from whichever card used the view before. Each card should show only its own details, with missing ones blank and the standard instructions when there is no intro, so nobody pays into the wrong account.

onBindViewHolder splits the row on tabs and fills the views only when there are at least seven fields. Plain split drops trailing empty strings, so a perfectly ordinary row with an empty intro counts as short. For such a row the whole block is skipped and nothing is reset, so a recycled holder keeps the previous card's icon, logo, account number, name, bank, note and intro. On a screen that tells people where to send money, a stale account number is the worst of these. The copy action probably reads the same accVal view, which would make a wrong number easy to paste; that still has to be checked.

The cause is that binding depends on the field count. An else branch that blanks the views would stop the leak, but it would also throw away the account number and bank that a short row does carry. Passing a negative limit to split would rescue rows that end in tabs, but not rows whose last separators are absent. Appending six tabs before splitting with limit -1 covers both: even an empty string then gives seven fields, present values keep their index, and the length check has no purpose left. For rows with seven or more fields, the first seven values are the same as now.

Take "a.png\tb.png\t123\tName\tBank\t\t". Today split returns five fields, the check fails, and a holder that last showed account 999 still shows 999. With the padding, data[2] is "123", data[4] is "Bank", and data[5] and data[6] are empty, so the card shows its own account, a blank note and the standard instructions. A row "a.png\tb.png\t123" gives 123 with name, bank and note empty, where today it also binds nothing.

The intro needs its own care. The holder constructor sets the standard instructions once, and after a full row has overwritten them they never return. I set that text during binding whenever the trimmed intro is empty, so the constructor call becomes redundant and its comment has to follow. One visible consequence is that an intro made only of spaces now shows the instructions too. Empty values go through translate, as an empty middle field already does; I expect an empty string back, but that is worth confirming. AxCashDepositAccount passes the list and context to the constructor as before. A test should bind a full row and then a short one to the same holder, and check every field, including the intro.

@@ -66,8 +66,8 @@
 
 
         /**
-         * Fixed labels are translated once per holder; the intro text set here is replaced on bind
-         * when the row has all seven fields.
+         * Fixed labels are translated once per holder; the intro text depends on the row and is set
+         * on bind.
          */
         MyViewHolder(View view){
             super(view);
@@ -90,7 +90,6 @@
             secondLayout = view.findViewById(R.id.secondLinearLayout);
 
             title.setText(AxisLanguage.getInstance(m_pContext).translate("Deposit cash"));
-            intro.setText(AxisLanguage.getInstance(m_pContext).translate("You can deposit money to Securities account via online internet banking or at bank counter with the below information."));
             acc.setText(AxisLanguage.getInstance(m_pContext).translate("Account Number"));
             name.setText(AxisLanguage.getInstance(m_pContext).translate("Account Name"));
             bank.setText(AxisLanguage.getInstance(m_pContext).translate("Beneficiary Bank"));
@@ -116,20 +115,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A row like "a.png\tb.png\t123\tName\tBank\tNote\tIntro" splits into seven fields. split
-        // drops trailing empty fields, so a row ending in empty fields yields fewer than seven.
-        String[] data = cashDepositList.get(position).split("\t");
-        // A row with fewer than seven fields leaves the recycled holder showing whatever it held
-        // before.
-        if (data.length >= 7) {
-            holder.icon.setImageBitmap(getBitmap(m_pContext, data[0].trim()));
-            holder.logo.setImageBitmap(getBitmap(m_pContext, data[1].trim()));
-            holder.accVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[2].trim()));
-            holder.nameVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[3].trim()));
-            holder.bankVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[4].trim()));
-            holder.noteVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[5].trim()));
-            holder.intro.setText(AxisLanguage.getInstance(m_pContext).translate(data[6].trim()));
-        }
+        // A row like "a.png\tb.png\t123\tName\tBank\tNote\tIntro" splits into seven fields. The six
+        // extra tabs and the -1 limit make a shorter row yield empty fields for what it lacks, so
+        // a recycled holder never keeps values of another card.
+        String[] data = (cashDepositList.get(position) + "\t\t\t\t\t\t").split("\t", -1);
+        holder.icon.setImageBitmap(getBitmap(m_pContext, data[0].trim()));
+        holder.logo.setImageBitmap(getBitmap(m_pContext, data[1].trim()));
+        holder.accVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[2].trim()));
+        holder.nameVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[3].trim()));
+        holder.bankVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[4].trim()));
+        holder.noteVal.setText(AxisLanguage.getInstance(m_pContext).translate(data[5].trim()));
+        String intro = data[6].trim();
+        if (intro.isEmpty())
+            intro = "You can deposit money to Securities account via online internet banking or at bank counter with the below information.";
+        holder.intro.setText(AxisLanguage.getInstance(m_pContext).translate(intro));
 
         if (currentPosition == position && currentPosition != -1) {
 
